The help page names handed to trackPage are not always well-formed. The player help path is never reset when a session starts, so asking for the player help page before a player screen has set its path yields "nullHelp/". The store/TV help page before any section is chosen is a relative "Help/", and any prefix that lacks a leading or trailing "/" is glued straight onto "Help/". Help pages should always come out as absolute paths with one separator between the section and "Help/", so they group correctly with the other tracked pages.

All three help-page getters build their result by plain string concatenation. `getPageHelp()` returns `pathHelp + PAGE_HELP`, `getPageHelp(String)` returns `path + PAGE_HELP`, and `getPageHelpPlayer()` returns `pathHelpPlayer + PAGE_HELP`. `PAGE_HELP` is "Help/", with no leading separator. So the result is only correct when the prefix is a non-null string that both starts and ends with `PAGE_TRACK_SEPARATOR`.

Several real states break that. `start` resets `pathHelp` to "", but it never touches `pathHelpPlayer`. Until some player screen calls `setPathHelpPlayer`, the field is null, and Java concatenation turns that into the literal page "nullHelp/". Meanwhile `pathHelp` being "" makes `getPageHelp()` return "Help/". The comment in `start` even states this. That is a relative name sitting next to pages like "/AppStarted/" and "/StoreSection/PickOfTheDay/". The constants themselves are not uniform either: `PAGE_3` is "Basket/" and `PAGE_4` is "More/". Handing either one to the path overload gives "Basket/Help/", and a prefix written without its trailing slash, such as "/TVSection", gives "/TVSectionHelp/".

Some examples. Today `getPageHelpPlayer()` before any player screen returns "nullHelp/", and afterwards it returns "/Help/". `getPageHelp("/TVSection")` returns "/TVSectionHelp/" today and "/TVSection/Help/" afterwards. `getPageHelp(PAGE_3)` goes from "Basket/Help/" to "/Basket/Help/". The prefixes the program already sets stay exactly as they are, because they are absolute and end in "/". Those are `PAGE_11`, `PAGE_13` and `PAGE_22` through `setPathHelp`, and `PAGE_21W`, `PAGE_22W` and `PAGE_23W` through `setPathHelpPlayer`. So `PAGE_22` still yields "/TVSection/Schedule/Help/".

I want one private helper that all three getters share, so the rule lives in one spot. A null or empty prefix maps to the root, giving "/Help/". Otherwise the helper adds a leading separator only if the prefix lacks one, and a trailing separator only if it lacks one. Then it appends `PAGE_HELP`. The helper checks `startsWith` and `endsWith` against `PAGE_TRACK_SEPARATOR` and never strips anything. A prefix that is already well-formed therefore passes through untouched, which keeps every existing caller's page name identical.

I could instead give the two fields a starting value, or rewrite `PAGE_3` and `PAGE_4` with leading slashes. The first only cures the null case and leaves the separator problems. The second changes public constants that other code may pass to `trackPage` directly, which alters page names outside the help path. Normalising inside the help getters is the narrowest fix that covers every case those getters can meet. `setPathHelp` and `setPathHelpPlayer` keep storing what they receive. Normalising on read means a null passed in later also lands on "/Help/".

`start` should also reset `pathHelpPlayer` to "", the same way it resets `pathHelp`. Then a new session does not report the previous session's player section as the current one. Its comment has to change as well, because it promises "Help/" and the getters now give "/Help/" until a section path is set.

There are edge cases. A prefix that is exactly "/" starts and ends with the separator, so it yields "/Help/" rather than "//Help/". A prefix with doubled separators inside is left alone. That is not something this code produces, and collapsing it would go beyond the fix. The event-tracking methods, `trackPage` and `getPageScheduleDay` are untouched.

A test should check `getPageHelpPlayer()` right after `start`, expecting "/Help/". It should check `getPageHelp()` right after `start`, expecting "/Help/". It should check that `getPageHelp("/TVSection")` and `getPageHelp("TVSection/")` both give "/TVSection/Help/", and that `getPageHelp(PAGE_3)` gives "/Basket/Help/". Finally, `setPathHelp(PAGE_11)` followed by `getPageHelp()` must still give "/StoreSection/PickOfTheDay/Help/", which pins down that existing page names do not move.

@@ -47,8 +47,10 @@
 	
 	public static void start(Context context) {
 		mContext = context;
-		// pathHelp starts empty, so getPageHelp gives "Help/" until setPathHelp runs.
+		// Both help paths start empty, so getPageHelp and getPageHelpPlayer give "/Help/" until
+		// setPathHelp or setPathHelpPlayer runs.
 		pathHelp = "";
+		pathHelpPlayer = "";
 		tracker = GoogleAnalyticsTracker.getInstance();
 		
 		String UA_KEY = mContext.getString(R.string.analytics_key);
@@ -114,16 +116,19 @@
 	}
 
 	public static String getPageHelp() {
-		return pathHelp + PAGE_HELP;
+		return toHelpPage(pathHelp);
 	}
+	/**
+	 * "/TVSection" and "TVSection/" both give "/TVSection/Help/"; null or "" gives "/Help/".
+	 */
 	public static String getPageHelp(String path) {
-		return path + PAGE_HELP;
+		return toHelpPage(path);
 	}
 	public static void setPathHelp(String path) {
 		pathHelp = path;
 	}
 	public static String getPageHelpPlayer() {
-		return pathHelpPlayer + PAGE_HELP;
+		return toHelpPage(pathHelpPlayer);
 	}
 	public static void setPathHelpPlayer(String path) {
 		pathHelpPlayer = path;
@@ -135,4 +140,25 @@
 		return PAGE_22 + day + PAGE_TRACK_SEPARATOR;
 	}
 
+	/**
+	 * Builds an absolute help page name from a section path, adding the leading and trailing
+	 * separator only where the path lacks them, so well-formed paths pass through unchanged.
+	 */
+	private static String toHelpPage(String path) {
+		StringBuilder page = new StringBuilder();
+		if (path == null || path.length() == 0) {
+			page.append(PAGE_TRACK_SEPARATOR);
+		} else {
+			if (!path.startsWith(PAGE_TRACK_SEPARATOR)) {
+				page.append(PAGE_TRACK_SEPARATOR);
+			}
+			page.append(path);
+			if (!path.endsWith(PAGE_TRACK_SEPARATOR)) {
+				page.append(PAGE_TRACK_SEPARATOR);
+			}
+		}
+		page.append(PAGE_HELP);
+		return page.toString();
+	}
+
 }
